When the navigator is dismissed or the title bar's back arrow is tapped, this base fragment always sends the activity back. Subclasses cannot step in, for example to ask "discard your changes?" on an edit screen or to close an inner panel first. Both back paths should offer one overridable decision point that tells a subclass which path raised the request and lets it consume it. The default must behave exactly as today. The navigator must still start observing on its first emission, even when a request is consumed.

Today the fragment has two routes that end in the activity's back handling. The first is the navigator's dismissed observer. On any emitted value it starts the navigator observing if it is not already doing so. Then, if getActivity is not null, it hides the keyboard and calls onBackPressed. The second is the title bar's back click, a lambda that calls requireActivity().onBackPressed() directly. Neither route asks the subclass anything. The only way to change the behaviour is to override observeViewState as a whole, and that would mean copying the whole subscription setup for the toast, empty view, loading, header, net error view and refresh.

What I want is a protected hook that both routes consult before going back. It returns a boolean, and true means the subclass has handled the request. The default returns false, so every existing subclass keeps its current behaviour. BaseContentFragment, for instance, only extends initView and should notice nothing. The hook takes a source argument, because a subclass may want to treat a title bar tap differently from a navigator dismissal that its own logic triggered. Two public int constants name the sources. I prefer plain ints to a new enum here because the fragment has no other types of its own, and two values do not justify one.

I considered another approach: a single overridable method that performs the back navigation itself, with a default that hides the keyboard and calls onBackPressed. It would merge the two routes, but they are not identical today. The navigator route hides the keyboard and tolerates a detached fragment, while the title bar route does neither. Merging them would quietly change what the title bar does. An intercept-only hook leaves each route's own steps exactly as they are and adds just the ability to stop them.

Ordering matters in the navigator observer. The observeStateHolder call has to stay ahead of the hook. Otherwise a subclass that consumes the very first emission would leave the navigator never observing its state holder. I also fold the hook into the existing activity check as getActivity() != null && !onInterceptBack(...). That way the hook is only consulted while an activity is attached, and an override that calls requireActivity inside it cannot crash on a detached fragment. The comment about getActivity being null has to grow to say that a consumed request also skips the keyboard and back handling. The comment above the observer says that every emission closes the keyboard and goes back, which becomes false, so it needs the same qualifier.

The title bar lambda turns into a block that calls requireActivity().onBackPressed() only when onInterceptBack(BACK_SOURCE_TITLE_BAR) returns false. That observer is bound to this fragment's lifecycle, so it is probably only delivered while the fragment is attached, just as the existing requireActivity call already assumes. The class header comment says that both paths end in the activity's back handling, and that also has to mention the hook.

Two examples. Take a subclass that does not override the hook and a navigator emission of true. Today the navigator observes, the keyboard hides and onBackPressed runs. With the hook the default returns false, so the sequence is the same. Now take a subclass whose hook returns true for BACK_SOURCE_TITLE_BAR, and a back arrow tap. Today the activity goes back regardless. With the hook, onBackPressed is never called and the fragment stays on screen. A later navigator emission with the hook returning false for BACK_SOURCE_NAVIGATOR still hides the keyboard and goes back.

Observers of observeDismissed receive false as well as true, and the hook is consulted for both, just as the existing back handling runs for both. I keep that, because changing which values trigger back is a separate decision from letting subclasses intercept it. The hook's documentation should say it may be called repeatedly.

A test should check four things. First, with the default hook both routes still call onBackPressed. Second, a subclass returning true for one source suppresses only that source's back call. Third, the navigator starts observing on its first emission even when the hook consumes it. Fourth, the hook is not called on the navigator route while getActivity is null.

@@ -3,8 +3,9 @@
  * error view, refresh, navigator and title bar) to their state holders. initView builds an
  * ActivityViewFactory over the view state's extra provider. observeViewState then subscribes each
  * component, using this fragment as the lifecycle owner. Navigator dismissal and the title bar's
- * back click both end in the activity's back handling. observeViewState relies on the factory
- * created in initView.
+ * back click end in the activity's back handling, unless a subclass consumes the request through
+ * onInterceptBack, which is told which of the two raised it. observeViewState relies on the
+ * factory created in initView.
  */
 package com.jalmelio.gelivable.base.viewextra;
 
@@ -32,6 +33,24 @@
 
     public ActivityViewProvider getViewExtras() {
         return viewExtras;
+    }
+
+    /** Back request raised by the navigator's dismissed state. */
+    public static final int BACK_SOURCE_NAVIGATOR = 0;
+
+    /** Back request raised by the title bar's back arrow. */
+    public static final int BACK_SOURCE_TITLE_BAR = 1;
+
+    /**
+     * Called before a navigator dismissal or a title bar back click goes back. Return true to
+     * consume the request, for example to ask for confirmation first; the keyboard then stays as
+     * it is and the activity's back handling is skipped. It may be called for every emission of
+     * the navigator's dismissed state. The default returns false.
+     *
+     * @param source BACK_SOURCE_NAVIGATOR or BACK_SOURCE_TITLE_BAR
+     */
+    protected boolean onInterceptBack(int source) {
+        return false;
     }
 
     @Override
@@ -83,7 +102,8 @@
 
         final BaseView<ActivityResultViewModel> baseView = getViewExtras().getNavigator();
         // Runs for any emitted value, true or false. Only the first emission starts the navigator
-        // observing, but every emission closes the keyboard and goes back.
+        // observing, but every emission closes the keyboard and goes back unless a subclass
+        // consumes it.
         baseView.getStateHolder().observeDismissed(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean s) {
@@ -91,14 +111,20 @@
                     baseView.observeStateHolder();
                 }
                 // getActivity is null once the fragment is detached; the check skips the keyboard
-                // and back handling in that case.
-                if (getActivity() != null) {
+                // and back handling in that case. A request consumed through onInterceptBack also
+                // skips them.
+                if (getActivity() != null && !onInterceptBack(BACK_SOURCE_NAVIGATOR)) {
                     KeyboardUtil.hideKeyboard(getActivity());
                     getActivity().onBackPressed();
                 }
             }
         });
-        // The title bar reports its back arrow only as a click event.
-        getViewState().getExtra().getTitleBar().observeBackClick(this, clicked -> requireActivity().onBackPressed());
+        // The title bar reports its back arrow only as a click event. A subclass may consume it
+        // through onInterceptBack; otherwise the activity goes back as before.
+        getViewState().getExtra().getTitleBar().observeBackClick(this, clicked -> {
+            if (!onInterceptBack(BACK_SOURCE_TITLE_BAR)) {
+                requireActivity().onBackPressed();
+            }
+        });
     }
 }
